The plain status checks, getStatus, getEODRStatus and getShiftStatus, write a fixed line to standard output for every non-null status. Dashboards, shift lists and certificate screens pay for that output on each response. These checks should return the same answers without printing anything.

Each of the three checks does one cheap thing, comparing the response with "success" ignoring case, and one comparatively expensive thing, a System.out.println of the constant text "status ". The println goes through a shared, synchronized stream and on Android ends up in the system log, so it costs far more than the comparison beside it. It also says nothing useful: the text holds neither the response nor the caller. getShiftStatus is called from both the repository and the view model of the certificate screens, so one load there probably prints twice.

I want the print gone from all three rather than hidden behind a debug switch, because a constant string is not worth a flag or a branch. Without it, getEODRStatus and getShiftStatus are exact copies of getStatus, so I let them call it. The extra static call is trivial next to the output it replaces, and it leaves one body to keep lean instead of three where a stray print can creep back. Replacing equalsIgnoreCase with something stricter would gain next to nothing and would change which responses pass.

With a response of "SUCCESS", getShiftStatus today prints "status " and returns true; afterwards it returns true and prints nothing. With "failed" it prints and returns false today, and afterwards just returns false. A null status skips the print already and gives false both before and after. A non-null status whose response is null still throws a NullPointerException from the comparison, as it does now, only without the line printed first.

All three names and signatures stay, so the Java and Kotlin callers compile as they are. The only visible difference is the missing output line; I doubt anything reads it, since it carries no data. A test should run all three methods over "success", "SUCCESS", "failed" and a null status, pin the boolean results, and capture System.out to confirm it stays empty. The getStatusPost variants have a different job, showing messages, and are outside this change.

@@ -17,7 +17,6 @@
    public static boolean getStatus(Status status){
 
         if (status != null ){
-            System.out.println("status ");
             if( status.getResponse().equalsIgnoreCase("success") ){
                 return true;
             }
@@ -28,29 +27,11 @@
     }
 
     public static boolean getEODRStatus(Status status){
-
-        if (status != null ){
-            System.out.println("status ");
-            if( status.getResponse().equalsIgnoreCase("success")){
-                return true;
-            }
-
-        }
-
-        return false;
+        return getStatus(status);
     }
 
     public static boolean getShiftStatus(Status status){
-
-        if (status != null ){
-            System.out.println("status ");
-            if( status.getResponse().equalsIgnoreCase("success")){
-                return true;
-            }
-
-        }
-
-        return false;
+        return getStatus(status);
     }
 
     /**
